A search result loses part of itself when it is handed from one Android component to another. Its address is filled from the JSON but never arrives on the other side, so a result that has an address and no place shows up with nothing to display. Its id and detail URL do arrive, but no other class can read them. A result should arrive with its address intact, or with no address if it had none, and other classes should be able to read its id and detail URL. Everything already carried must keep arriving as it does now.

I start from the two halves of the parcel code. The writing side puts down the distance, the detail URL, the id, the type and then the place, and the constructor reads back the same values in the same order. The class also declares a public mAddress, annotated for Gson just like the place, and neither half mentions it. So the address is filled when the JSON is parsed and silently becomes null the first time the item crosses a parcel.

Nothing fails when this happens, which makes it awkward. The two halves agree with each other, so no value is read from a wrong position. The receiving component just sees mAddress as null and cannot tell a result that never had an address from one whose address was dropped on the way.

The second half of the gap is access. mDetailUrl and mId are private, both are written to the parcel and read back, and yet the constructor is followed directly by describeContents, with no method there that returns either. As things stand they are carried for nobody. A screen that receives a result most likely wants the id to identify it and the detail URL to ask for more, so I treat this as the same need: what travels should be complete and usable on arrival.

The obvious way to carry the address is to copy the place: writeParcelable on one side and readParcelable with the class loader on the other. That only compiles if Address implements Parcelable, and nothing in this class tells me that it does. The place is already passed that way, so Place is settled, but for Address it would be an assumption about another class.

What this class does establish is that Gson can build an Address, because mAddress carries a SerializedName annotation and is filled along with the rest of the result. Turning it into JSON text and back therefore relies on a mapping the program already needs. Keys that Address does not model are gone after the first parse in any case, so the second trip loses nothing more. I use the declared type Address.class in both directions so that the two sides follow the same mapping.

I considered writing the address field by field as strings, but that would tie this class to the inner layout of Address, and every new field there would be lost again until somebody remembered to come here. The JSON route picks up new mapped fields without any help. It costs some reflection work and a somewhat larger parcel, which I accept for a small object such as an address.

The defaults of Gson need two adjustments. By default it leaves null fields out of its output. If Address gives a field a non-null initial value and the server sent an explicit null, the null would turn back into that initial value on arrival. Writing nulls out avoids this. Gson also refuses NaN and infinite numbers by default and throws IllegalArgumentException. An address may well hold coordinates, and an item that can be parcelled today must not begin to throw because of an odd number, so I let those values through. Reading from a string in Gson is lenient and accepts them.

Position matters as well. I put the address between the type and the place rather than at the very end. The place is written by code that belongs to another class, and if its reading and writing ever disagreed, everything after it would be read from the wrong offset. An address read from there would hand arbitrary text to the JSON parser and could throw. Ahead of the place, the address depends only on plain values that this class writes itself.

The move does shift the place within the parcel. That is safe as long as both halves change together, since a parcel is a transport between running components and not something to keep on disk. I would still check that nothing in the program stores marshalled parcels, though that is unlikely because the platform advises against it. The constructor comment spells out the order, so it has to name the address too, and writeToParcel deserves a matching remark.

Take a result with distance 120, detail URL "/d/a1", id "a1", type "address", an address object and no place. Under the present lines the parcel receives 120, "/d/a1", "a1", "address" and a null place. The rebuilt item has mAddress null and mPlace null, so there is nothing to show. Under the new lines the JSON text of the address follows "address" and comes before the null place. The rebuilt item has an Address with the same mapped values, getId returns "a1" and getDetailUrl returns "/d/a1".

Now take a result with a place and no address. Today it arrives with its place and a null mAddress, and that must remain so. writeAddress puts a null string in the slot, readAddress reads null, and Gson returns null when it is given a null string, so no special branch is needed on the reading side. The slot is always written, even when empty, because skipping it would make the reader take the start of the place for address text. An address sent as an empty object is a different case and comes back as an Address, not as null.

The new accessors return the fields as they are, including null when the JSON had no such key. I do not substitute an empty string, because the caller then could not tell a missing id from an empty one. The fields themselves stay private and the public ones keep their names. TelenavProvider loops over the items of a SearchResponse, and that loop is untouched by any of this.

Size is the one cost to keep in mind. Binder transactions have a limited buffer, and a long list of results now takes more room than before. An address is probably a few short strings, so I do not expect trouble with ordinary result lists, but a caller that passes very large lists in one intent comes a little closer to the limit. Compressing or trimming the text would be out of proportion here.

A test should build items by parsing JSON with Gson, write them to a Parcel, reset its position to zero and rebuild them through CREATOR. It should pin down an item with only an address, one with only a place, one with both and one with neither, and check the id and detail URL through the accessors each time. It should also write two items one after the other and read both back, since that is where a slot missing on one side would show. These tests need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,17 +1,28 @@
 /*
  * Carries one search result, filled by Gson from the JSON keys named on each field and passed
  * between Android components as a Parcelable. The parcel constructor reads back what writeToParcel
- * writes, in the same order, and CREATOR rebuilds single items and arrays. The arithmetic checks
- * along the way only reassign static or Creator-held counters.
+ * writes, in the same order, and CREATOR rebuilds single items and arrays. The address crosses the
+ * parcel as JSON text, using the same Gson mapping that filled it; the place crosses as a
+ * Parcelable of its own. The arithmetic checks along the way only reassign static or Creator-held
+ * counters.
  */
 package com.melbevan.telenav.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class SearchResultItem implements Parcelable {
+    // Turns an address into text and back for the parcel. Null fields are written out so that they
+    // come back as null, and NaN or infinite numbers are let through instead of being refused.
+    private static final Gson sAddressGson = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("distance")
     public int mDistance;
     @SerializedName("detail_url")
@@ -20,6 +31,7 @@
     private String mId;
     @SerializedName("type")
     public String mType;
+    // Null when the result has no address; parcelled by writeAddress and readAddress
     @SerializedName("address")
     public Address mAddress;
     @SerializedName("place")
@@ -45,15 +57,33 @@
 
     /**
      * Reads in the exact order writeToParcel writes: distance as an int, then detail URL, id and
-     * type strings, then the place. Changing either side alone makes later values come from the
-     * wrong positions.
+     * type strings, then the address as JSON text, then the place. Changing either side alone makes
+     * later values come from the wrong positions.
      */
     protected SearchResultItem(Parcel in) {
         mDistance = in.readInt();
         mDetailUrl = in.readString();
         mId = in.readString();
         mType = in.readString();
+        mAddress = readAddress(in);
         mPlace = in.readParcelable(Place.class.getClassLoader());
+    }
+
+    /**
+     * Returns the id of this result as the JSON gave it, or null if the JSON had none. The value is
+     * the same before and after the item has crossed a parcel.
+     */
+    public String getId() {
+        return mId;
+    }
+
+    /**
+     * Returns the detail URL of this result exactly as the JSON gave it, or null if the JSON had
+     * none. It is neither checked nor completed here. The value is the same before and after the
+     * item has crossed a parcel.
+     */
+    public String getDetailUrl() {
+        return mDetailUrl;
     }
 
     /**
@@ -73,6 +103,12 @@
     {
         return 1;
     }
+
+    /**
+     * Writes every field that is filled from the JSON, in the order the parcel constructor reads
+     * them. The address goes before the place, so that reading it depends only on values this class
+     * writes itself.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mDistance);
@@ -89,7 +125,30 @@
             sStateD = constantTwelve();
         }
         dest.writeString(mType);
+        writeAddress(dest, mAddress);
         dest.writeParcelable(mPlace, flags);
+    }
+
+    /**
+     * Writes the address as one JSON string. A missing address still takes up its place in the
+     * parcel, as a null string, so that the values after it stay in position.
+     */
+    private static void writeAddress(Parcel dest, Address address) {
+        String json = null;
+        if (address != null)
+        {
+            json = sAddressGson.toJson(address, Address.class);
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads back what writeAddress wrote. Gson answers a null string with null, so a result that
+     * had no address comes back without one.
+     */
+    private static Address readAddress(Parcel in) {
+        String json = in.readString();
+        return sAddressGson.fromJson(json, Address.class);
     }
 
     public static int constantTwo()
